The fight test covers skill selection and casting only in part. The * key is checked with exactly two skills, and with skill 3 added. Skill 2 is never selected or cast. Nothing shows that * stays put when only one skill is held, or that it walks through all four skills in order. The test also never checks what 5 and 9 do when there is nothing to use: 5 while the charge is not full, and 9 with no potion left. These are the cases most likely to break quietly when the fight code changes. The test should pin them down in the fight it already plays.

The second test, b_skillKeysAndPotion, plays a three-monster fight on map 0. It writes into achievementCounts to hand the hero skills and a potion. Kinds 3 and 4 give two skills, kind 2 is one potion, and later kind 6 adds skill 3. Then it presses keys. For selection it presses * twice from bonusIndex 0 and expects 1, then 0. After counts[6] is set it presses * from 1 and expects 3, then 0. That last step already shows the game skips a skill the hero lacks, since index 2 is passed over. Skill 2, presumably granted by counts[5], is never given, never selected and never cast.

That leaves several gaps. No check covers * with a single skill, where the selection should not move. No check covers a full round through all four skills. No check covers pressing 5 when the charge is below 8000, or pressing 9 once the potion count has reached zero. Every check on 5 today comes from the cast helper, which keeps pressing 5 until comboCount drops below 8000 and castMagic equals the skill. So the test proves that a full charge casts. It never proves that a partial charge does not. Likewise, the potion part proves that 9 heals when a potion is held, but not that 9 does nothing without one. A game that let counts[2] go negative, or healed for free, would pass.

I want one way to express "press * and see this selection" so that the longer rounds stay readable. A small helper that takes an int array of expected bonusIndex values fits best. It presses * once per entry through take, which waits for the game to handle the key, and asserts the index after each press. The message says which press failed. I pass an int array rather than varargs to match the old-style Java of this file, which builds arrays with new Class[] {...} and uses anonymous Condition classes. The opening two-skill check then becomes selects(new int[] {1, 0}). That is the same three facts as before: the index starts at 0, the first * gives 1, the second * gives 0. The starting assertEquals(0, num("bonusIndex")) stays, so no check is loosened.

For the single-skill case I split the setup. The potion count is now set first. counts[3] is set alone, and two presses of * must both leave the index at 0. Only then is counts[4] set for the two-skill round. I think the game skips absent skills the same way whether one or three are missing. The existing 1 to 3 step already relies on that rule, so this expectation stays within the behaviour the test already assumes.

To test 5 with a partial charge I have to control comboCount. The fight fills it over time, so by the time the potion checks end it may well be full already. Waiting for it to fall is not possible. So I add a second helper that writes a number field by reflection, the counterpart of num. num already accepts both Byte and Integer values. The writer therefore checks whether the field type is byte and calls setByte, and otherwise calls setInt. It wraps reflection failures in IllegalStateException, as field and lightsWhole already do. It looks the field up with getDeclaredField on SpriteKing and passes game as the target. That works for instance fields and is ignored for static ones. Phone.field probably resolves the same names on the same class, but that is still to be checked if a field turns out to be inherited. The helper needs java.lang.reflect.Field imported next to the existing Method import.

With that in place, the partial-charge check before skill 0 is as follows. Set comboCount to 4000, press 5 once, and expect alarmActive still false and comboCount at 4000 or more. Today nothing in the test distinguishes a cast at 4000 from a strike. After the change, a game that cast the alarm on any 5 press would fail at the alarmActive assertion. A game that emptied the charge on a plain strike would fail at the comboCount bound. I use "at least 4000" rather than "exactly 4000" because the charge keeps filling during the fight. A strike may also add to it.

The second partial-charge check sits right after the fires of skill 1 have burned out. At that point both SpriteSystem.state entries for hero.slots[0] and hero.slots[3] equal 2, because the preceding until waits for exactly that. I set comboCount to 0 and press 5. Both slots must still read 2, which means no new fire was lit. This reuses the condition the test already trusts for "the fires are out" and needs no new knowledge of the game. Take one example. Under the present code, a bug that cast the selected skill 1 on every 5 would go unnoticed after the burn-out, and the test would pass. Under the new checks, slot 0 would move away from 2 and the assertion would report it.

For the potion, once counts[2] is 0 I set the hero's life to maxHp - 1 and press 9. counts[2] must stay 0 and life must stay below maxHp. I choose maxHp - 1 rather than the existing 3 so that the monsters, which keep striking during take, cannot bring the hero near death before test c. Test c sets life to 1 itself, so the exact life left here does not matter to it.

Skill 2 comes last, after the skill-3 lights and the existing * back to index 0. I set counts[5] and walk the selection through 1, 2, 3, 0, 1, 2. That is one full round plus the way to skill 2, and it pins the order with all four skills held. Before the cast I put the three monsters back to 60 life, as the skill-1 part does. A cast cannot then end the fight, which would break test c: c expects the defeat text and exactly one monster, B, left afterwards. While waiting for the full charge I keep the hero at maxHp, as the other waits do. Then cast(2) checks that castMagic becomes 2 and that the charge is used up. I assert nothing about what skill 2 does on screen, since the test has no ground for that yet. The final StoryTest.errors(from) check covers any error printed while it runs. Afterwards I press * through 3 and back to 0, so the test leaves the selection where it left it before.

The order of the test methods is fixed by name. All of this therefore stays inside b_skillKeysAndPotion rather than going into a new method, which would have to be named awkwardly to sort between b_ and c_. Test c begins from whatever state b leaves. The fight is still on, B and its partners are alive, and bonusIndex is back to 0. That is the same starting point it has today.

Nothing outside this file changes. SceneTest reuses walkTo, until, num and the static game field. Their signatures and behaviour stay as they are. The two new helpers are additions and do not clash with any existing names.

The key expectations the new checks pin down, stated with values, are these. One skill held: * leaves bonusIndex at 0 on both presses. Four skills held: * from 0 gives 1, 2, 3, 0 in turn. comboCount at 4000: 5 leaves alarmActive false. comboCount at 0 after the fires: both fire slots still read 2. counts[2] at 0: 9 leaves it at 0 and life below maxHp.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -142,15 +143,15 @@
 		walkTo(9, 10);
 		fightStarts(3);
 		int[] counts = (int[]) field("achievementCounts");
-		counts[3] = 1; // two skills, as treasures of kinds 3 and 4 give them
+		counts[2] = 1; // one potion, as the potion seller sells it
+
+		// One skill (treasure kind 3): * keeps it selected.
+		counts[3] = 1;
+		assertEquals(0, num("bonusIndex"));
+		selects(new int[] {0, 0});
+		// Two skills, as treasures of kinds 3 and 4 give them: * goes from one to the other and back.
 		counts[4] = 1;
-		counts[2] = 1; // one potion, as the potion seller sells it
-
-		assertEquals(0, num("bonusIndex"));
-		take('*');
-		assertEquals(1, num("bonusIndex"));
-		take('*');
-		assertEquals(0, num("bonusIndex"));
+		selects(new int[] {1, 0});
 
 		// Life full: 9 keeps the potion. Life down: 9 drinks it and life is full again.
 		hero.setLife(hero.maxHp);
@@ -164,6 +165,17 @@
 			}
 		});
 		assertEquals(0, counts[2]);
+		// No potion left: 9 drinks nothing and the count does not go below none.
+		hero.setLife(hero.maxHp - 1);
+		take('9');
+		assertEquals(0, counts[2]);
+		assertTrue("life " + hero.hp, hero.hp < hero.maxHp);
+
+		// Before the charge is full, 5 casts nothing: the alarm stays off and the charge is not emptied.
+		setNum("comboCount", 4000);
+		take('5');
+		assertFalse((Boolean) field("alarmActive"));
+		assertTrue("charge " + num("comboCount"), num("comboCount") >= 4000);
 
 		// The charge fills in the fight; 5 then casts skill 0 (the alarm) and empties the charge.
 		assertFalse((Boolean) field("alarmActive"));
@@ -207,6 +219,11 @@
 			}
 		});
 		assertTrue("life " + m.hp, m.hp < 60);
+		// With the charge emptied, 5 lights no new fire: both fire slots stay burnt out.
+		setNum("comboCount", 0);
+		take('5');
+		assertEquals(2, SpriteSystem.state[hero.slots[0]]);
+		assertEquals(2, SpriteSystem.state[hero.slots[3]]);
 
 		// Skill 3: each falling light is drawn whole (50 px wide), also after a fading one.
 		counts[6] = 1;
@@ -228,6 +245,21 @@
 		});
 		take('*');
 		assertEquals(0, num("bonusIndex"));
+
+		// Skill 2 (treasure kind 5): with all four skills * goes through them in order, and 5 casts it.
+		counts[5] = 1;
+		selects(new int[] {1, 2, 3, 0, 1, 2});
+		for (int i = 0; i < 3; i++) {
+			SpriteKing.allies[i].setLife(60); // the monsters last the fight
+		}
+		until("the charge is full", new Phone.Condition() {
+			public boolean holds() {
+				hero.setLife(hero.maxHp);
+				return num("comboCount") >= 8000;
+			}
+		});
+		cast(2);
+		selects(new int[] {3, 0});
 		assertEquals("", StoryTest.errors(from));
 	}
 
@@ -280,6 +312,29 @@
 				return num("comboCount") < 8000 && num("castMagic") == skill;
 			}
 		});
+	}
+
+	/** Presses * once per entry of order and checks the skill selected after each press. */
+	static void selects(int[] order) {
+		for (int i = 0; i < order.length; i++) {
+			take('*');
+			assertEquals("press " + (i + 1) + " of *", order[i], num("bonusIndex"));
+		}
+	}
+
+	/** Sets a number field of the game (a byte or an int, as num reads them). */
+	static void setNum(String name, int value) {
+		try {
+			Field f = SpriteKing.class.getDeclaredField(name);
+			f.setAccessible(true);
+			if (f.getType() == byte.class) {
+				f.setByte(game, (byte) value);
+			} else {
+				f.setInt(game, value);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e.toString());
+		}
 	}
 
 	/** A standing monster on a tile next to the hero's, but not the one he faces (5 strikes that one), or null. */
